In the filter dropdowns, the highlighted row is fixed when the adapter is built. Tapping another row only reports the tap: the old row keeps its colour and tick, and code outside the adapter has no way to change the selection short of building a new one. Tapping a row should make it the selected one at once, even when no listener is set, and the screen that owns the dropdown should be able to change the selection too. Only rows whose highlight really changes should be redrawn. Tapping a row without an id should leave the selection alone.

The adapter draws one row as selected by comparing the row's id with selId at bind time. The tap handler does nothing with that field: it checks mListener and, if there is one, passes on the view and the bean. So a tap never changes what the dropdown shows. The field is protected, and the class comment says that a subclass can swap it and notify, but an outside owner of the adapter gets no such route here. DialogAdapter, DialogFourAdapter and DialogTwoAdapter all extend this class, so all three behave this way.

Take three rows with ids 3, 5 and 8 and selId 5. The row with id 5 gets #6666FF and a visible tick, the other two get #333333 and no tick. If I tap the row with id 8, the present handler calls the listener with that bean, selId stays 5, and the highlight remains on the middle row. If the dropdown stays open, or the same adapter is presented again, the user sees a choice that is no longer the current one.

The remedy belongs in this base class rather than in each subclass, because the comparison, the colours and the tap handler all live here. I want one public method, setSelId, that stores the new id and refreshes what needs refreshing, and I want the tap handler to go through it. That gives the owner and the user's finger the same path. Subclasses that assign selId themselves and then notify keep working, since binding still reads the field each time.

The simplest body for that method would be an assignment followed by notifyDataSetChanged. I prefer not to do that: it declares every row changed when normally two are, and names and tap handlers get set again for nothing. Instead I walk the rows, ask for each whether it is selected under the old id and under the new one, and notify only where the answers differ. With ids 3, 5 and 8 and a move from 5 to 8, positions 1 and 2 are notified and position 0 is left alone. The walk is linear, which is fine for a dropdown. It also covers awkward cases without special branches: an old id that matches no row, a new id that matches none, two rows sharing an id, and setting the id that is already set, which notifies nothing.

A plain notifyItemChanged would still rebind the whole row, and the default item animator may cross-fade between two holders, which shows as a flicker on a tap. Passing a payload lets the existing holder be updated in place. That needs the three-argument onBindViewHolder, which redraws only the highlight when every payload is the adapter's own marker. With no payloads, or with one it does not recognise, it falls back to super, which does the full bind. That matters because a subclass may some day notify with a payload of its own, and today such a notification leads to a full bind.

To serve both kinds of bind, the colour and the tick move into a small helper, bindSelection, and the comparison into isSelected. The helper still sets both states every time, so a recycled row cannot keep an earlier highlight. The comparison keeps its null test first, because id == selId unboxes the Integer and would throw on null. A null id with selId 0 is therefore still not selected.

The null id needs a decision on tap as well. selId is an int, so it cannot express that the row without an id is chosen, and turning null into 0 could highlight an unrelated row. With rows whose ids are null and 5 and selId 5, tapping the first leaves selId at 5 and the highlight on the second, while the listener still receives the tapped bean as it does now. I state this in the comment on idOf, since whoever writes a subclass is the one who decides whether null can occur.

Order matters inside the handler. I move the selection first and call the listener second. If the owner wants to refuse the choice or pick another, its own setSelId call then wins; the other way round, the tap would overwrite the owner's decision. The listener gets the same view and bean as before. A tap with no listener set used to do nothing and now moves the highlight, which is what the request asks for.

Two limits are worth keeping in mind. RecyclerView refuses change notifications while it is computing a layout, so setSelId must not be called from within binding; a tap arrives outside that phase, so the handler is safe. And the row count comes from getItemCount, which already returns 0 for a null list, so choosing an id before there are any rows simply stores it for the next bind. I also have to correct the header comment, as swapping the field is no longer the only route.

Tests should register an adapter data observer and pin down which positions are notified. Moving from 5 to 8 over ids 3, 5, 8 should report 1 and 2 only; setting 5 again should report nothing; moving to 9 should report position 1 alone. A tap test should check that the highlight moves with and without a listener, that a setSelId call made inside the listener prevails, and that a null-id row leaves selId untouched. Finally, a bind with an unknown payload should still set the name. Whether any screen relies on the highlight staying put after a tap still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only idOf and nameOf. onBindViewHolder uses them to label each row, compare
- * its id with selId, and report a tap together with that row's element. selId and list are
- * protected, so a subclass can swap them and then notify the adapter to redraw.
+ * its id with selId, and report a tap together with that row's element. A tap also makes the row
+ * the selected one, and setSelId does the same from outside. selId and list are protected, so a
+ * subclass can still swap them directly and then notify the adapter to redraw.
  */
 package shop.randian.adapter.member;
 
@@ -24,6 +25,11 @@
  * drawn in the highlight colour with its tick shown. Subclasses say how to read id and name.
  */
 public abstract class FilterDialogAdapter<T> extends RecyclerView.Adapter<FilterDialogAdapter.Holder> {
+    /**
+     * Payload for rows whose highlight changed while their name and element did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     protected List<T> list = new ArrayList<>();
     protected int selId;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * May return null, and such a row is drawn as not selected.
+     * May return null, and such a row is drawn as not selected. Tapping it is reported to the
+     * listener but leaves the selection where it is, because selId cannot hold null.
      */
     protected abstract Integer idOf(T bean);
 
@@ -52,16 +59,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T bean = list.get(position);
         Integer id = idOf(bean);
-        // The null test must come first, because comparing an Integer with an int unboxes it,
-        // which throws on null. For example, id 5 with selId 5 is selected, and a null id with
-        // selId 0 is not.
-        boolean selected = id != null && id == selId;
         holder.binding.tvItem.setText(nameOf(bean));
-        // The colour and the tick are set for both states on every bind, so a recycled row does
-        // not keep the previous row's highlight.
-        holder.binding.tvItem.setTextColor(Color.parseColor(selected ? "#6666FF" : "#333333"));
-        holder.binding.ivItem.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, id);
         holder.itemView.setOnClickListener(v -> {
+            // The highlight moves before the listener runs, so a listener that calls setSelId
+            // itself has the last word.
+            if (id != null) {
+                setSelId(id);
+            }
             if (mListener != null) {
                 mListener.onItemClick(v, bean);
             }
@@ -69,8 +74,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, idOf(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, Integer id) {
+        boolean selected = isSelected(id, selId);
+        // The colour and the tick are set for both states on every bind, so a recycled row does
+        // not keep the previous row's highlight.
+        holder.binding.tvItem.setTextColor(Color.parseColor(selected ? "#6666FF" : "#333333"));
+        holder.binding.ivItem.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelected(Integer id, int selId) {
+        // The null test must come first, because comparing an Integer with an int unboxes it,
+        // which throws on null. For example, id 5 with selId 5 is selected, and a null id with
+        // selId 0 is not.
+        return id != null && id == selId;
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Selects the row with the given id and redraws only the rows whose highlight changes. An id
+     * that no row has leaves every row unselected. Must not be called while rows are being bound.
+     */
+    public void setSelId(int selId) {
+        int oldSelId = this.selId;
+        this.selId = selId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer id = idOf(list.get(i));
+            if (isSelected(id, oldSelId) != isSelected(id, selId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener<T> mListener) {
